The sliding panel forgets whether it was shown when its view hierarchy is saved and restored, for example on rotation or when the process is recreated. The class already has a saved-state type that carries a visibility value, but nothing ever writes or reads it, so after a restore the panel falls back to whatever the layout or the host sets up. The panel should save its shown or hidden state with the rest of the view state and come back in that same state, without replaying the slide animation.

Today the panel keeps its state in the `shown` field and in the view's visibility, and it changes them only through `setShown` and `hideListener`. There is a nested `SavedState` extending `BaseSavedState` with a `visibility` field, a `CREATOR`, a constructor that reads from a `Parcel`, and a `writeToParcel` that writes the superclass state and then the int. But the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. `SavedState` also has no constructor that takes the superclass's `Parcelable` state, so no code can even build one for saving. The whole type is dead weight, and the panel's shown state is lost whenever the framework rebuilds the view.

The missing piece is small and belongs to this class alone. I add a `SavedState(Parcelable superState)` constructor that passes through to `BaseSavedState`, plus the two overrides. That needs an import of `android.os.Parcelable`. The parcel layout stays exactly as it is: superclass state first, then one int for visibility. The existing doc comment on `writeToParcel` still holds, and anything already written in that format still reads back the same way.

The first real choice is what to store. Reading `getVisibility()` at save time would be wrong during an animated hide. `setShown(false, true)` sets `shown` to false at once, but the view stays VISIBLE until `hideListener` sets GONE when the slide ends. A save that lands mid-slide would then record VISIBLE, and the restore would bring back a panel the user had just dismissed. So I derive the stored value from `shown`: VISIBLE when it is true, GONE otherwise. Take a panel saved halfway through hiding. Under the present code nothing is saved at all. Under a naive visibility-based save it would come back shown. With the new lines it records GONE and comes back hidden.

The second choice is how to apply the restored value. For the shown case, `setShown(true, false)` is the natural path. It installs the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`, sets VISIBLE and skips the animation, because `translateAnimation` stays null when `animated` is false. A freshly built panel has `shown` false, so the state-change guard lets the call through.

The hidden case cannot go through `setShown(false, false)`. When `shown` is already false, that call does nothing, and a panel inflated as VISIBLE in XML would stay visible even though the saved state says hidden. So for a hidden restore I set `shown` to false and the visibility to GONE directly. That matches what the non-animated branch of `setShown` does. I prefer this over reworking the guard in `setShown`, which callers already rely on as a no-op when nothing changes.

`onRestoreInstanceState` has to cope with a state that is not a `SavedState`, such as one saved before this change. In that case it passes the state straight to the superclass and leaves the panel alone. Otherwise it unwraps `getSuperState()` for the superclass before applying its own value, which is the usual contract for custom saved state.

There are some edges to keep in mind. The framework only calls these methods for a view that has an id and has saving enabled, so a panel without an id behaves as it does today. The host fragment calls `setShown(args.getBoolean(CAPTIONS_VISIBLE), false)` during setup. View state is probably restored after that point, in which case the restored value wins over the argument. That is the wanted outcome, since it reflects what the user last chose, but it is a difference the host will see. Whether the host's own toggle logic reads the panel's state or keeps a separate flag still has to be checked. If it keeps its own flag, the two could disagree after a restore. A restore never animates, because rebuilding the screen should not replay a slide.

A test should round-trip both states through a `Parcel`. Save a shown panel and a hidden one, restore each into a new panel, and check visibility and the result of a later `setShown` call. A second test should save during an animated hide and expect the panel to come back GONE. A third should feed the restore a plain superclass state and expect no exception and no change. I also add a line to the header comment saying that the shown state survives save and restore without animation.

@@ -2,7 +2,8 @@
  * Panel that shows and hides itself with a slide, pinned to the bottom of a RelativeLayout parent.
  * setShown acts only when the state changes. Showing pins the panel to the parent's bottom and
  * slides it up. Hiding slides it down while fading, and hideListener sets it GONE when the slide
- * ends.
+ * ends. The shown state is kept across a save and restore of the view hierarchy; a restore applies
+ * it without animation.
  */
 package com.mivorio.dev660614.app729487;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -89,6 +91,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // shown is the target state. During an animated hide the view is still VISIBLE, but the
+        // panel is on its way out and must come back hidden.
+        ss.visibility = this.shown ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.visibility == View.VISIBLE) {
+            this.setShown(true, false);
+        } else {
+            // setShown(false, false) does nothing while shown is already false, so hide directly.
+            this.shown = false;
+            this.setVisibility(View.GONE);
+        }
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
@@ -117,6 +148,10 @@
             }
         };
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             this.visibility = parcel.readInt();
